Make the exercise countdown stop when the user stops it, and keep its place. Today, pausing, opening the details or going back or forward only marks the countdown as stopped. If it is about to run out, it can still finish and open the next exercise. When the system recreates the screen, the exercise starts again at 30 seconds, running even if it was paused. The start and resume countdowns are also two near-identical copies. We want stops to take effect at once, a recreated screen to keep its remaining time and paused state, and one countdown behaviour throughout.

The countdown exists twice today. onCreate builds one CountDownTimer for the full 30 seconds, and the continue handler builds another from timeRemaining. Their onTick bodies are the same and their onFinish bodies differ only in the order of a few statements. Any change to how the countdown behaves has to be made in both, so I want one implementation before I correct anything.

The more serious problem is how a stop works. The details, close, share, pause, left and right handlers, along with back press, only set isPaused, sometimes with isCanceled. The timer learns of that in onTick, where it cancels itself. onFinish checks neither flag. A stop therefore depends on one more tick arriving before the end, and near the end that tick may never come.

Take a last tick with 60 ms left and a pause tap at about 40 ms left. Ticks are 100 ms apart, so the next callback is probably onFinish. Under the present lines it whistles, speaks ejercicioName and opens M4, although the user has just paused. Under the new lines the tap cancels the timer directly, so onFinish is not called. timeRemaining stays at 60, the text shows 0, and pressing continue runs out those last 60 ms.

The same gap is worse on the way out. Left starts M3 and calls finish, but an onFinish that slips through afterwards also starts M4 and calls finishAffinity. Right could start M4 twice. Both handlers need a stop that takes hold before they launch anything, so each now calls cancelCountdown first.

One fix would be to test the flags in onFinish as well. That would suppress the unwanted navigation, but the timer would still run on after a stop, and both copies would need the extra check. The code already shows a better way: onStop and the continue handler call cancel on the timer directly. I make that the rule everywhere, and the flags then only record why the countdown is not running. All of this happens in view callbacks and timer callbacks, which I take to share the main thread, so a direct cancel should not race with a tick. The timer class is the project's own helper, so it is still worth checking that its cancel drops a pending callback.

The second need is keeping the place. onCreate receives savedInstanceState, but the countdown setup ignores it and always starts from duration * 1000. The orientation is locked, yet the system can still recreate the activity, for instance after reclaiming the process in the background. Suppose 12000 ms are left and the user has paused. Today the recreated screen shows 30 with a full bar and counts down by itself. With the new lines it shows 12, progress is 12000 / 300 = 40, and it waits for the continue button.

Saving the pause needs care, because onStop also sets isPaused when it halts a running timer. Depending on the platform version, onSaveInstanceState runs before or after onStop. If I saved isPaused as it stands, newer versions would record a running exercise as paused. resumeOnStart tells the two apart, so I save isPaused && !resumeOnStart. A running exercise then saves false in either order, and a pause made by the user saves true.

On restore, a countdown that was running starts from the saved remainder inside onCreate, without the sn_weiter cue. An ordinary return to a living activity still goes through the continue button and speaks it. I think that is right: a recreated screen goes through the normal start, which has no resume cue today either.

A restored pause brings in a state that does not exist now, a screen with no timer at all. Pressing back or close there would call cancel on null. The shared stopTimer method therefore checks for null before cancelling, as the continue handler already does. Cancelling a timer that is already cancelled should be harmless, and the continue handler relies on that today when it replaces a paused timer.

timeRemaining starts at 0 and only gets a value from a tick. If the user pauses before the first tick and then continues, the present code builds a timer of 0 ms, which probably ends the exercise at once. I set timeRemaining to the full 30000 ms before anything starts, so the same sequence now gives the whole exercise. The instance state also gets a sensible value if it is saved that early.

The text and progress calculation moves into showTimeRemaining, which reads timeRemaining. A tick stores its value and calls it, and a restored pause calls it without any timer. The arithmetic stays the same: whole seconds by truncation, and milliseconds divided by duration * 10. The finish steps become one method, finishExercise, in the order the first timer uses: whistle, spoken name, progress to zero, then M4 and finishAffinity. The sound preferences are still read when the countdown ends.

The repeated checks of the "voz" preference sit inside the handlers I am rewriting, so they become a small speakCue method. Each caller passes the same string as before, and the default is still true. In the pause handler the order stays pause first, then speech. The continue handler still speaks before it restarts the GIF, and startCountdown clears both flags, so a continue press behaves as it does now while the timer is running.

Several comments describe the old mechanism, such as the one saying pausing only sets the flag and the timer cancels on its next tick. Those would become false, so they change with the code, including the file's opening description and the note on ttsManager about both timers. The exit dialog's leave button moves to cancelCountdown too. The dialog's callers have paused already, but leaving should not depend on that.

Tests should pin down the boundary and the state. Pausing after the last tick but before the end must not start M4, and left in the same window must start only M3. Recreating with 12000 ms left and paused must show 12 and 40 and stay still, while recreating a running exercise with the same remainder must continue from it. The saved pause value should be checked with onSaveInstanceState called both before and after onStop. Last, pausing before any tick and then continuing must start a 30000 ms countdown.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen of a workout sequence. It shows the exercise title and a GIF
  * loaded from assets, and counts down 30 seconds; when the countdown ends it optionally whistles,
  * speaks the exercise name and opens M4. The countdown is a CountDownTimer ticking every 100 ms.
- * Pause, leave and lifecycle handlers stop it mostly by setting isPaused or isCanceled, and the
- * continue button replaces it with a new timer built from timeRemaining. onStop and onStart share
+ * Every start and resume goes through startCountdown, and the pause, leave and lifecycle handlers
+ * stop it at once through pauseCountdown or cancelCountdown. onStop and onStart share
  * resumeOnStart, so a timer that was running when the screen was hidden restarts through the
- * continue button on return.
+ * continue button on return. The time left and a pause made by the user are kept in the instance
+ * state, so a recreated screen carries on where it was.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Est.Cls.C8.p;
 
@@ -70,15 +71,20 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not stopped. The continue button builds its
-     * new timer from this, and before any such tick it is still 0.
+     * Milliseconds left as of the last tick. onCreate sets it to the full duration or to the saved
+     * remainder, and the continue button builds its new timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently in use. Each continue click replaces it, so onStop's cancel only reaches
-     * the latest one.
+     * The timer currently in use, replaced by each startCountdown. It is null while a screen that
+     * was recreated in the paused state has not been continued yet.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Instance state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Set by onStop when it halts a running timer and cleared by onStart, which then resumes the
      * countdown.
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Created and initialised in onCreate, then used by both timers and several buttons to queue
-     * spoken cues.
+     * Created and initialised in onCreate, then used through speakCue by the end of the countdown
+     * and several buttons to queue spoken cues.
      */
     private TTSManager ttsManager = null;
 
@@ -193,11 +199,10 @@
         buttonDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the details only sets isPaused, and the running timer cancels itself on
-                // its next tick. Because isPaused is already true when onStop runs, resumeOnStart
-                // is not set, so the user must press continue after coming back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the details pauses the countdown. Because isPaused is already true when
+                // onStop runs, resumeOnStart is not set, so the user must press continue after
+                // coming back.
+                pauseCountdown();
                 Intent i = new Intent(P4.this, DetailActCls.class);
                 i.putExtra("titulo", title);
                 i.putExtra("desc", desc);
@@ -244,52 +249,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 30, the timer runs for 30 * 1000 = 30000 ms and ticks every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause and leave handlers stop it through these flags; it cancels itself on
-                // the first tick after either flag is set, up to 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds are shown by truncating, so 29950 ms left displays 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is milliseconds left divided by duration * 10. For example, 30000 /
-                    // 300 = 100 at the start and 15000 / 300 = 50 halfway through.
-                    int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressPercentage);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The finish path only runs if no tick cancelled the timer first. It reads both
-                // sound switches when the countdown ends, so changes made during the exercise
-                // still apply.
-                final boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    // Comment the code below to disable whistle
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                final boolean voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Comment the code below to disable voz
-                    String nextUpText = ejercicioName;
-                    ttsManager.initQueue(nextUpText);
-                }
-                progressBar.setProgress(0); // Reset the progress bar
-
-                // finishAffinity finishes this activity and those below it in the task that share
-                // its affinity, so going back from M4 does not return here.
-                Intent i = new Intent(P4.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // With duration 30, a new exercise runs for 30 * 1000 = 30000 ms. A recreated screen takes
+        // over the saved remainder instead, and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -300,8 +271,7 @@
                 // continue button only dismisses it, so the countdown restarts only through this
                 // screen's continue button.
                 new DialogCerrarRutina(P4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -311,8 +281,7 @@
             public void onClick(View view) {
                 // Sharing also pauses, then offers the app's store listing as plain text through a
                 // system chooser.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 String sAux = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -327,95 +296,31 @@
             @Override
             public void onClick(View v) {
                 // Resuming speaks the sn_weiter string when voice is on, then restarts the GIF and
-                // clears both flags before the new timer starts.
-                final boolean voz1 = sharedPref.getBoolean("voz", true);
-                if (voz1) {
-                    // Comment the code below to disable voz
-                    String nextUpText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nextUpText);
-                }
+                // starts a fresh timer from the time that was left.
+                speakCue(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming starts a fresh timer from the saved remainder; the paused one is
-                // cancelled first.
-                long remaingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer uses the same progress formula against the full duration.
-                // For example, resuming with 12000 ms left shows 12000 / 300 = 40.
-                countDownTimer = new CountDownTimer(remaingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        String nextUpText = ejercicioName;
-                        // Like the first timer, this finish path follows what "pito" and "voz"
-                        // hold.
-                        final boolean pito = sharedPref.getBoolean("pito", true);
-                        if (pito) {
-                            // Comment the code below to disable whistle
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(nextUpText);
-                        }
-
-                        // As with the first timer, the progress bar is reset, M4 is opened without
-                        // animation, and this activity and its affinity stack are closed.
-                        progressBar.setProgress(0); // Reset the progress bar
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-
-            }
-        });
-
-        // Pausing only sets the flag. The timer cancels on its next tick, and timeRemaining keeps
-        // the value from the tick before.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Pausing stops the timer at once, and timeRemaining keeps the value from the last tick.
         ImageView buttonPausa = findViewById(R.id.pausa);
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                final boolean vozP = sharedPref.getBoolean("voz", true);
-                if (vozP) {
-                    String nextUpText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(nextUpText);
-                }
-            }
-        });
-
-        // Going back sets both flags so the timer stops and onStop leaves resumeOnStart unset. It
-        // opens M3 and closes only this screen, without whistle.
+                pauseCountdown();
+                speakCue(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        // Going back cancels the countdown first, so it can't finish behind M3 and onStop leaves
+        // resumeOnStart unset. It opens M3 and closes only this screen, without whistle.
         ImageView buttonLeft = findViewById(R.id.left);
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                final boolean voz3 = sharedPref.getBoolean("voz", true);
-                if (voz3) {
-                    // Comment the code below to disable voz
-                    String nextUpText = ejercicio0Name;
-                    ttsManager.initQueue(nextUpText);
-                }
+                cancelCountdown();
+                speakCue(ejercicio0Name);
                 Intent i = new Intent(P4.this, M3.class);
                 startActivity(i);
                 overridePendingTransition(0, 0);
@@ -429,14 +334,8 @@
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                final boolean voz4 = sharedPref.getBoolean("voz", true);
-                if (voz4) {
-                    // Comment the code below to disable voz
-                    String nextUpText = ejercicioName;
-                    ttsManager.initQueue(nextUpText);
-                }
+                cancelCountdown();
+                speakCue(ejercicioName);
 
                 Intent i = new Intent(P4.this, M4.class);
                 startActivity(i);
@@ -485,20 +384,112 @@
         // resume. A screen the user paused or is leaving stays as it was.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            // The timer is cancelled directly here instead of waiting for the next tick to see
-            // isPaused.
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, which also sets isPaused when it halts a running
+        // timer. resumeOnStart tells that case apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // Back press shows the exit dialog and pauses instead of leaving straight away.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts the countdown with the given milliseconds left, ticking every 100 ms. Any earlier
+     * timer is cancelled first and both stop flags are cleared.
+     */
+    private void startCountdown(long millisInFuture) {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF so that the continue button can pick up from timeRemaining.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the countdown for good because the user is leaving this screen.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds are shown by truncating, so 29950 ms left displays 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is milliseconds left divided by duration * 10. For example, 30000 / 300 = 100
+        // at the start and 12000 / 300 = 40 with 12 seconds left.
+        int progressPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progressPercentage);
+    }
+
+    /**
+     * Runs when the countdown reaches its end. The sound switches are read here, so changes made
+     * during the exercise still apply.
+     */
+    private void finishExercise() {
+        final boolean pito = sharedPref.getBoolean("pito", true);
+        if (pito) {
+            // Comment the code below to disable whistle
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        speakCue(ejercicioName);
+        progressBar.setProgress(0); // Reset the progress bar
+
+        // finishAffinity finishes this activity and those below it in the task that share its
+        // affinity, so going back from M4 does not return here.
+        Intent i = new Intent(P4.this, M4.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Queues the text for speech unless the "voz" switch is off.
+     */
+    private void speakCue(String text) {
+        final boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            // Comment the code below to disable voz
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
@@ -598,7 +589,7 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
